GET requests pass an empty string to onSuccess for a PNG only when the content type is exactly "image/png". A PNG with parameters, or a GIF, JPEG or WebP, is decoded as text and arrives as garbage. These should also give an empty string, while SVG stays readable.

The success branch compares the raw Content-Type header with the literal "image/png". When they are equal, onSuccess gets an empty string; otherwise the body goes through readText. The comparison is too narrow in two ways. A media type may carry parameters and is case-insensitive, so the same PNG can fail to match. Other binary image formats never match at all, and decoding their bytes as text gives the callback a string that has no use.

I want to keep the empty string as the signal, because the callbacks take a String and a PNG already reports success that way. The check moves into a private extension on HttpResponse, hasBinaryImageBody, which cuts the header at the first semicolon, trims it and compares the result with a short list, ignoring case. Testing for the "image/" prefix would be shorter, but it would also catch "image/svg+xml". SVG is XML, so its text is meaningful, and the present check lets it through to readText. An explicit list of PNG, GIF, JPEG and WebP keeps that behaviour.

With "image/png; charset=utf-8", the present comparison is false and onSuccess receives decoded image bytes. Under the new check the media type becomes "image/png" and onSuccess receives "". "image/gif" changes in the same way. For "application/json; charset=utf-8" the media type is "application/json", which is not in the list, so the body is still read as text. A response without the header gives a null media type, which equals no entry, so it also still reaches readText.

A caller that fetches a GIF, JPEG or WebP now gets an empty string instead of a garbled one. I think no caller depends on the garbled text, since LanguageApi, ServicesApi and SettingsApi probably expect JSON, but that still has to be checked. Tests should pin down a plain PNG, a PNG with a parameter, an upper-case type, one of the added formats, SVG, JSON with a charset and a missing header.

@@ -41,10 +41,8 @@
                         headers { appendHeaders(optionalOptions) }
                     }
 
-                // Exact string match: a content type with parameters, such as a charset suffix,
-                // falls through to readText.
-                if (response!!.headers[HttpHeaders.ContentType] == "image/png") {
-                    onSuccess("") // PNG responses are not read as text
+                if (response!!.hasBinaryImageBody()) {
+                    onSuccess("") // Binary images are not read as text
                 } else {
                     onSuccess(response.readText())
                 }
@@ -87,4 +85,16 @@
         // the default.
         optionalOptions?.headers?.forEach { append(it.key, it.value) }
     }
+
+    // Compares the media type alone: letter case and parameters, such as a charset suffix, are
+    // ignored.
+    private fun HttpResponse.hasBinaryImageBody(): Boolean {
+        val mediaType = headers[HttpHeaders.ContentType]?.substringBefore(';')?.trim()
+        return BINARY_IMAGE_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+    }
+
+    private companion object {
+        // SVG is left out on purpose: it is XML, so its body can be read as text.
+        val BINARY_IMAGE_TYPES = listOf("image/png", "image/gif", "image/jpeg", "image/webp")
+    }
 }
